When a user claims the last coupon available to them in the coupon sheet, the sheet stays open with nothing left to claim, and they have to dismiss it by hand. Screens that open the sheet should be able to ask for it to close by itself once every listed coupon has reached its per-person limit. Screens that don't ask must keep today's behaviour.

The row click handler sets the tapped coupon's has_receive flag from whether is_receive is below people_count, redraws the list, and hands the coupon id to impl.reserveCoupons. Then it stops. Nothing there looks at the list as a whole, so the sheet reacts the same way to a claim that leaves other coupons open and to one that uses up the last of them. In the second case the user is left with a list that offers nothing more, and the screen that opened it has no way to ask for anything else.

I want this to be a choice made by the opening screen, off unless requested. GoodsInfoActivity builds the sheet with a context, a model and a lambda, then calls showPopupWindow straight away, and that has to compile and behave as it does now. So the constructor and the single-method couponsImpl interface stay as they are, and the choice becomes a chainable setter that fits between construction and showing. The handler reads the flag at tap time, so it doesn't matter that the setter runs after the constructor has finished. Leaving it to the callback would be clumsy: reserveCoupons receives only an id, so each screen would have to hold on to the dialog and work out the remaining claims itself.

The test for "nothing left" should use the same comparison the handler already uses for has_receive, is_receive < people_count, applied to every coupon in the model. Take two coupons whose counts stand at 3 of 3 and 0 of 1 after a tap. 3 < 3 fails but 0 < 1 holds, so the sheet stays open even with the option on. Once the second is claimed and stands at 1 of 1, neither comparison holds. Today the sheet remains on screen at that point; with the option on it dismisses, and with the option off it still remains.

Order matters a little. The check belongs after reserveCoupons, so the final claim is always passed on before the sheet goes away. It also runs only in response to a tap, so a sheet whose coupons are all used up when it opens doesn't vanish before the user has seen it, and an empty list never triggers it because there is no row to tap. One limit I accept is that the decision rests on the local counts, not on the outcome of the claim. If the request behind the callback fails, the sheet has already closed, and reporting the failure is probably the opening screen's job anyway.

A test should pin down four things: with the option off, claiming the last coupon leaves the sheet showing; with it on, the sheet stays while any coupon is below its limit; it closes on the tap that brings the last one to its limit; and the callback receives that last id exactly once.

@@ -43,6 +43,30 @@
 
     private couponsImpl impl;
 
+    // Off by default: the sheet then stays open until the user dismisses it.
+    private boolean closeWhenAllClaimed;
+
+    /**
+     * Chooses whether the sheet closes by itself after a claim that leaves no listed coupon
+     * below its per-person limit. The claim is still passed to couponsImpl first.
+     *
+     * @return this dialog, so the call can be chained before showPopupWindow
+     */
+    public ChooseCouponsDialog setCloseWhenAllClaimed(boolean closeWhenAllClaimed) {
+        this.closeWhenAllClaimed = closeWhenAllClaimed;
+        return this;
+    }
+
+    // Same rule as has_receive in the click listener: claimable while is_receive < people_count.
+    private boolean hasClaimableCoupon() {
+        for (DrawCouponModel.DataBean bean : model.getData()) {
+            if (bean.getIs_receive() < bean.getPeople_count()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
@@ -62,6 +86,10 @@
             // notifyDataSetChanged rebinds every row, so the new count shows at once.
             adapter.notifyDataSetChanged();
             impl.reserveCoupons(adapter.getItem(position).getId());
+            // Checked only after a claim, so a sheet opened with nothing left still shows.
+            if (closeWhenAllClaimed && !hasClaimableCoupon()) {
+                dismiss();
+            }
         });
 
         // The data is set after the click listener is attached. model must be non-null here, since
